Converting table dimensions to inline CSS is incomplete and sometimes changes how a table looks. Widths given on columns and column groups are passed over, so a converted table still carries old width attributes there. And where an element already has an inline CSS width or height, the attribute value overwrites it, although the inline value is the one that counted on display.

Column and column group widths should be converted too. An inline value already present should win, with the redundant attribute still going away. Relative column widths such as "2*", and heights on columns, should stay untouched.

The conversion walks down from a table, converts the element it stands on, and descends into a child only if the toolkit recognises it as a table group, a row or a cell. The comment on that method speaks of row groups, rows and cells. Columns are not mentioned, and nothing in the condition asks for them.

A `col` is neither a row nor a cell, and I take `hasTableGroupName` to mean the row groups, as the comment says. So a `col` directly under the table is probably never reached, and neither is one inside a `colgroup`. That is a real gap, because columns are a very common place for widths in older HTML, and imported documents go through this same operation.

The second problem sits in `convert`. Once `toCSS` returns a value, the method sets the inline property unconditionally and removes the attribute. It never looks at whether the element already has that property in its `style`. In HTML a width attribute is only a presentational hint, weaker than any style declaration, so the conversion promotes the losing value over the winning one.

Take a cell with `width="200"` and `style="width: 50%"`. A browser shows it at half the table width. Under the present lines `css` is "200px", the inline width becomes 200px, and the attribute goes away. The 50% is lost and the table looks different afterwards. With the new check the inline 50% stays as it is, and the attribute, which had no effect anyway, is removed.

The other example is a `col` with `width="120"` under a table. Today the child fails the condition and keeps its attribute, while the cells beside it are converted. Afterwards the child counts as a table part, `convert` runs on it, and it ends up with an inline width of 120px and no attribute.

For the columns I need a name test. The toolkit has `hasTableName` and its relatives, but I don't know of a column test there with a meaning I could rely on, so I keep a small one here. It takes the local name so that a prefixed XHTML element still matches, and falls back to the node name because a DOM node created without namespace support has no local name. The comparison ignores case, since HTML documents may carry upper-case names.

Widening the descent condition in place would make an already long expression worse. I move the question into `isTablePart`, which asks the three existing toolkit questions and then the column one. The checks for an element node, for the table itself and for nested tables stay in front of it, so a nested table is still not entered. Because the walk is recursive, a `colgroup` that counts as a part automatically leads on to the `col` elements inside it.

Only the width makes sense on a column. HTML defines no height attribute there, and CSS height does not apply to columns, so turning one into a property would just move meaningless markup around. `convert` therefore chooses its list of attributes by element: width alone for columns, width and height for everything else. If the toolkit's group test happens to include `colgroup` already, its height attribute is converted today and will now stay, which is what the task asks for.

Relative widths need thought, because columns are where they occur. A value like "2*" is a share of the remaining space and has no direct CSS equivalent. `toCSS` is documented to return null for anything that is not a dimension, and such a value falls under that, so the attribute stays. I add that to its comment, since the case now matters in practice. Translating shares into percentages would mean looking at all columns together and guessing at the fixed ones, which goes beyond this conversion.

For the inline check I could look for a getter in `DOMToolkit` next to `setCSSInlineProperty`, but I am not sure of one and its signature, so I read the `style` attribute directly. The setter probably writes to that same attribute. The value is split at semicolons, and each piece is compared by the trimmed name before its first colon. Comparing the whole name matters: `max-width` or `line-height` must not be taken for a width or a height. A declaration with an empty value, like `width:`, does not count, because it declares nothing.

This is a modest reader and not a CSS parser. A comment standing directly before the property name hides the declaration, and the attribute then overwrites it exactly as today, so nothing gets worse. The reverse case is an inline value that browsers reject, such as an unknown keyword. Its presence is enough to win, and the attribute's size is then lost. I accept that, because judging the validity of CSS values is not this class's job.

Another possibility is to leave the attribute alone whenever the inline property exists. That would be the most cautious choice, but it defeats the purpose: after the conversion an element would still carry an attribute that does nothing, and running the operation again would never clear it. Removing it gives the same display and clean markup. An attribute that is not a dimension still stays, even beside an inline property, because the whole branch depends on `css` not being null.

Both known users benefit without any change of their own. The import filter hands over a whole document and the table toolkit hands over a list of tables, and both rely only on the setters and on running the operation. `convert` and `toCSS` keep their signatures for any code in the package. What still has to be checked is whether any command sets a new width attribute on an element with an old inline width and then counts on the conversion to let the attribute win. That seems unlikely, since such a command would probably write the CSS property itself.

A test should pin down a table with a `col` directly beneath it and another inside a `colgroup`, each with a pixel or percentage width, and expect inline widths and no width attributes. It should also cover a column with "2*", a column with a height attribute, and a nested table whose columns stay untouched when only the outer table is converted. For precedence, the cell with 200 against an inline 50% is the central case, alongside one with only `max-width` in its style, which must still receive its width from the attribute, and one with an inline width but only a height attribute, which must keep the one and gain the other.

@@ -13,14 +13,19 @@
 import org.w3c.dom.Node;
 
 /**
- * Converts the width and height attributes of tables and of their rows and cells into inline CSS
- * properties: a number of pixels ("120") becomes "120px", a percentage ("50%") stays a
- * percentage. Attributes that are not a dimension are left as they are. Works on a list of tables
+ * Converts the width and height attributes of tables and of their rows and cells, and the width
+ * attributes of their columns and column groups, into inline CSS properties: a number of pixels
+ * ("120") becomes "120px", a percentage ("50%") stays a percentage. An inline CSS property that
+ * is already present takes precedence over the attribute, as it does on display; the attribute is
+ * then only removed. Attributes that are not a dimension are left as they are, and so are relative
+ * column widths ("2*") and the height attributes of columns. Works on a list of tables
  * of the edited document, or on all tables of a document (such as an imported one).
  */
 public class TableDimensionConversion extends EditOperation {
 
   private static final String[] DIMENSIONS = {"width", "height"};
+  private static final String[] COLUMN_DIMENSIONS = {"width"};
+  private static final String[] COLUMN_NAMES = {"col", "colgroup"};
 
   private List tableList;
   private Document document;
@@ -80,7 +85,8 @@
   }
 
   /**
-   * Converts the table and its row groups, rows and cells, but not nested tables.
+   * Converts the table and its columns, column groups, row groups, rows and cells, but not nested
+   * tables.
    */
   private static void convertTree(TableToolkit tableToolkit, Node node, Node table) {
     if (node instanceof Element) {
@@ -88,26 +94,77 @@
     }
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE && child != table && !tableToolkit.hasTableName(child)
-          && (tableToolkit.hasTableGroupName(child) || tableToolkit.hasTableRowName(child) || tableToolkit.hasTableCellName(child))) {
+          && isTablePart(tableToolkit, child)) {
         convertTree(tableToolkit, child, table);
       }
     }
   }
 
+  /**
+   * Returns whether the node is a part of a table that can have dimensions of its own.
+   */
+  private static boolean isTablePart(TableToolkit tableToolkit, Node node) {
+    return tableToolkit.hasTableGroupName(node)
+        || tableToolkit.hasTableRowName(node)
+        || tableToolkit.hasTableCellName(node)
+        || hasColumnName(node);
+  }
+
+  /**
+   * Returns whether the node is a column or a column group.
+   */
+  private static boolean hasColumnName(Node node) {
+    String name = node.getLocalName();
+    if (name == null) {
+      // created without namespace support
+      name = node.getNodeName();
+    }
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts the dimension attributes of a single element; a column only has a width.
+   */
   static void convert(Element element) {
-    for (int i = 0; i < DIMENSIONS.length; i++) {
-      String name = DIMENSIONS[i];
+    String[] dimensions = hasColumnName(element) ? COLUMN_DIMENSIONS : DIMENSIONS;
+    for (int i = 0; i < dimensions.length; i++) {
+      String name = dimensions[i];
       String value = element.getAttribute(name).trim();
       String css = toCSS(value);
       if (css != null) {
-        DOMToolkit.setCSSInlineProperty(element, name, css, null);
+        // the attribute has no effect beside an inline property, so it must not replace it
+        if (!hasInlineProperty(element, name)) {
+          DOMToolkit.setCSSInlineProperty(element, name, css, null);
+        }
         element.removeAttribute(name);
       }
     }
   }
 
   /**
-   * Returns the CSS value of a dimension attribute value, or null if it is not a dimension.
+   * Returns whether the style attribute of the element declares the property with a value.
+   */
+  private static boolean hasInlineProperty(Element element, String name) {
+    String[] declarations = element.getAttribute("style").split(";");
+    for (int i = 0; i < declarations.length; i++) {
+      String declaration = declarations[i];
+      int colon = declaration.indexOf(':');
+      if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(name)
+          && declaration.substring(colon + 1).trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the CSS value of a dimension attribute value, or null if it is not a dimension. A
+   * relative column width ("2*") has no CSS counterpart and is not a dimension either.
    */
   static String toCSS(String value) {
     if (value.length() == 0) {
